The battle scene tests share static game state and quietly depend on the order they run in. The music-prompt test resets the game phase before it starts, but the scoring test does not, so it can begin in whatever phase the other test left behind. The prompt test also never checks that the prompt actually opened within its frame budget. If any assertion fails before the scene is left, the sound volume stays at zero for every later test. Both tests should start from a known phase, prove the prompt was reached, and always hand the volume back.

Both tests build a BattleScene through start(), which loads course 0 step by step and starts it. They then drive it with frame(), and each call presses a key mask, ticks and paints. All the state they touch is static: GameScreen.musicOn, GameScreen.playerStats, GameScreen.volumeIndex, GameStateMachine.gamePhase and the private level field of SoundManager. JUnit 4 promises no method order, so whatever one test leaves in those fields is what the other one sees.

The music-prompt test calls GameStateMachine.resetPhase() before starting its scene. The scoring test does not. Its comment says that firing every frame first ends the opening talk and then strikes lane-1 enemies, and that only holds if the state machine starts at its opening phase. If the prompt test runs first, gamePhase is probably still wherever the "no" answer and the leave put it. The scoring test then starts from that phase, and its score of 260 and the resultScores array depend on run order rather than on the scene. The fix is to reset the phase at the top of the scoring test, the same way the prompt test already does. I prefer this to a shared @After hook because each test should state its own starting conditions, and the prompt test already sets that pattern.

The second weakness is in the prompt test's loop, which runs until gamePhase equals 1 or 700 frames pass. Nothing checks which condition ended it. If the opening talk ever took longer, or the prompt never opened, the test would go on to press 5168 and 2113 in some other phase. It would then read level as 0, which is probably also its value whenever music is off with no prompt involved. So the test can pass without ever answering the prompt. After the loop I assert that gamePhase is 1, with a message naming the missing prompt. This adds a check and loosens none.

The third weakness is cleanup. The test asserts that level is 0 and only then calls scene.leave(), which gives the volume back. If the zero check or the new phase check fails, leave() never runs. SoundManager then keeps level at 0 for the rest of the run, and any later test that expects audible volume inherits a failure it did nothing to cause. I wrap the frames and the zero check in try/finally so that leave() always runs. The final assertion, that level equals GameUtil.volumeLevels[1], stays after the finally block, where it still checks the value leave() restored.

That requires the reflective lookup of the level field to happen before the try, so the final assertion can still reach it. I move getDeclaredField and setAccessible up, to just before the scene starts. That lookup does not depend on the scene, so moving it changes nothing about what the test observes. The key masks, the 700-frame budget and the expected values all stay exactly as they are.

An example of the present behaviour: the prompt test runs first, answers "no", and leaves. The scoring test then starts its scene with gamePhase unchanged and fires 2112 every frame from a state it never asked for. With the reset in place it starts from the opening phase whatever ran before, and its assertions of { 200, 0, 0, 60, 0 } and 260 describe the chart alone. For the prompt test: if the prompt opens at some frame under 700, the new assertion passes, and the two key frames and the zero check behave as before. If it never opens, the test now fails with a clear message instead of pressing keys blindly. In that case, or if the level check fails, leave() still runs, so later tests see the restored volume and not 0.

Some edge cases remain. GameScreen.volumeIndex and musicOn are still written by each test without being restored. Each test sets the values it needs before starting, though, so they do not leak into the result of the other test. The scoring test does not call leave(). Its run ends on its own, and I keep its side effects unchanged rather than guess what leaving a finished run does.

What the tests should pin down stays the same. Scoring and the gauge drain are covered in the first test. The second covers the "no" answer muting the volume until leave() restores the chosen level. They now do so regardless of which runs first.

@@ -48,6 +48,8 @@
         GameScreen.musicOn = true;
         SoundManager.setMusicOn(false);
         GameScreen.playerStats = new int[31];
+        // start from the opening phase whatever the other tests left behind
+        GameStateMachine.resetPhase();
         BattleScene scene = start();
         // Fire (lane 1) every frame ends the opening talk, then strikes each lane-1 enemy as it
         // enters the window: the lowest tier, 30 points. The chart opens with lanes 1, 0, 2, 1, 0,
@@ -64,17 +66,22 @@
         GameScreen.musicOn = false;
         GameScreen.volumeIndex = 1;
         GameStateMachine.resetPhase();
-        BattleScene scene = start();
-        // the opening talk, then the prompt opens (phase 1): "no" is the second choice
-        for (int i = 0; i < 700 && GameStateMachine.gamePhase != 1; i++) {
-            frame(scene, 2112);
-        }
-        frame(scene, 5168);
-        frame(scene, 2113);
         Field level = SoundManager.class.getDeclaredField("level");
         level.setAccessible(true);
-        assertEquals(0, level.getInt(null));
-        scene.leave();
+        BattleScene scene = start();
+        try {
+            // the opening talk, then the prompt opens (phase 1): "no" is the second choice
+            for (int i = 0; i < 700 && GameStateMachine.gamePhase != 1; i++) {
+                frame(scene, 2112);
+            }
+            assertEquals("the music prompt never opened", 1, GameStateMachine.gamePhase);
+            frame(scene, 5168);
+            frame(scene, 2113);
+            assertEquals(0, level.getInt(null));
+        } finally {
+            // always give the volume back, so a failure here does not mute later tests
+            scene.leave();
+        }
         assertEquals(GameUtil.volumeLevels[1], level.getInt(null));
     }
 }
